Once the activity list is on screen there is no good way to bring it up to date. The only reload open to callers is the initial fetch again: it replaces the whole adapter, so the user is thrown back to the top, and if the request fails the no-item text is raised although rows are still showing. Callers should be able to ask a displayed list to refresh. Fresh activities should appear without losing the scroll position, a failed refresh should leave the current rows alone, and an empty answer should clear them. The initial load must behave as it does now.

The list is loaded once and then left alone. The loader fetches the activity data, passes the "actList" array through handler, and the handler's thread installs a MyAdapter. Activities come and go on the server, so a screen that stays open goes stale, and nothing in the class is meant for updating it. The one thing a caller can do is call getItemData a second time, and that method is written as a first load.

Two things go wrong with that second call. The first is in setListViewAdapter, which builds a new MyAdapter for the array it gets and hands it to setAdapter. ListView treats a new adapter as a new list: it drops its position and its recycled rows and starts at the top. The second is in the failure paths. A null response, loadedFailed and the catch block all call StaticParams.showNoItemText. That is fair when nothing has been loaded yet, but wrong when a full list is still on screen and only the update has failed.

I want a separate public entry point for refreshing and to leave getItemData meaning what it means today. JsonToView creates the entity, parses its properties and calls setListView, which starts the first load; that sequence should notice nothing. Changing getItemData so that it silently reuses an adapter would be shorter, but it would alter the result for anyone who calls it again on purpose to rebuild the list. So the shared fetching moves into a private method that takes the message code, getItemData passes ITEM_DATA, and a refresh passes a second code.

The message code is a natural carrier for the difference. It is already how handler decides what to do with an array, and as a final parameter it can be read inside the callback for the failure paths too. A boolean field saying that a refresh is running would be worse: two requests can overlap, and the answer to one would then be judged by the state of the other. With the code captured per request, each answer knows which kind of load it belongs to.

For the refill itself I keep a reference to the adapter when it is installed, swap its itemData array and call notifyDataSetChanged. I could ask the ListView for its adapter instead, but a list with header or footer views returns a wrapper, and FlexibleListView may well have some, so a cast there would be fragile. Both statements run in handleMessage, so the array and the notification change together on the thread that draws the rows, never on the pool thread.

A refresh can also be requested when there is nothing to keep: the first load failed, has not answered yet, or returned no activities. Then no adapter exists, or it holds zero rows, and the request should simply act as a first load, including its no-item text on failure. I decide this when the refresh is requested, by looking at the adapter and its count. That also means the refresh code is only ever sent when an adapter exists, and since the reference is never cleared, handler can use it without a further check.

An empty answer is different from a failed one. If the server replies successfully with an empty or missing "actList", the activities are gone, and keeping old rows would offer buttons for things that no longer exist. So in that case the adapter gets an empty JSONArray and the no-item text is shown. A null response object or a call to loadedFailed says nothing about the activities, so the rows stay and only the log records it.

Take a list of 20 activities scrolled so that position 12 is first. Calling getItemData again with a reply of 18 entries builds a second adapter and the list jumps to position 0. With the refresh, the same adapter goes from 20 to 18 entries and ListView keeps its place near position 12. If the request fails instead, the present path calls showNoItemText over 20 visible rows; the refresh leaves all 20 and raises no text.

One thing still has to be checked: whether the no-item text goes away by itself once rows arrive later. That belongs to StaticParams and is the same question for a repeated getItemData today, so I leave it alone. The refresh should be called on the thread that created the entity, because it reads the adapter, and I say so in its comment.

A test should pin down that a refresh with a non-empty reply keeps the same adapter instance and changes its count, that an empty reply brings the count to zero and shows the text, and that a failed refresh does neither. It should also check that a refresh before any rows exist installs an adapter, and that getItemData still installs a new one each time.

@@ -3,7 +3,8 @@
  * fetched over the network. parseProperties builds the fetch url from StaticParams, so it must run
  * before setListView, which stores the row template and list view and then calls getItemData. The
  * loader task runs on the shared thread pool; on success the "actList" array is passed through
- * handler to the handler's thread, which installs a MyAdapter. The adapter builds each new row
+ * handler to the handler's thread, which installs a MyAdapter, or refills the installed one when
+ * the load is a refresh asked for with refreshItemData. The adapter builds each new row
  * from the template via JsonToView, finds its child views in a map under keys 1 to 6, and caches
  * them in a ViewHolder.
  */
@@ -46,6 +47,15 @@
 	 * Message what code that handler checks for a fetched item array.
 	 */
 	public final int ITEM_DATA = 0; //item内容数据
+	/**
+	 * Message what code for an item array that refills the installed adapter. It is only sent when
+	 * itemAdapter is set.
+	 */
+	private final int ITEM_REFRESH = 1; //刷新item内容数据
+	/**
+	 * Adapter last installed by setListViewAdapter, null until the first rows have arrived.
+	 */
+	private MyAdapter itemAdapter = null;
 	public JSONObject item;
 	public FlexibleListView listView = null;
 	private JSONArray itemArray = null;
@@ -103,6 +113,18 @@
 				}
 				
 			}
+			if(msg.what == ITEM_REFRESH){
+				itemArray = (JSONArray) msg.obj;
+				// The server answered without activities, so the old rows are cleared as well.
+				if(itemArray==null||itemArray.length()==0){
+					itemArray = new JSONArray();
+					StaticParams.showNoItemText();
+				}
+				LogUtil.d(TAG, "刷新后条目个数:"+itemArray.length());
+				// Refilling the same adapter lets the list keep its scroll position.
+				itemAdapter.itemData = itemArray;
+				itemAdapter.notifyDataSetChanged();
+			}
 			super.handleMessage(msg);
 		};
 	};
@@ -115,6 +137,7 @@
 			ListView listView =  (ListView) view;
 			MyAdapter adapter = new MyAdapter(itemArray);
 			listView.setAdapter(adapter);
+			itemAdapter = adapter;
 		}
 	}
 	
@@ -259,6 +282,36 @@
 	* 获取活动中心数据
 	*/
 	public void getItemData(){
+		loadItemData(ITEM_DATA);
+	}
+	
+	/**
+	 * Fetches the activity data again for a list that is already shown. The rows are replaced in
+	 * place, and stay as they are if the request fails. Without any rows this is the same as
+	 * getItemData. Call it on the thread that constructed the entity, after setListView.
+	 */
+	public void refreshItemData(){
+		if(itemAdapter!=null&&itemAdapter.getCount()>0){
+			loadItemData(ITEM_REFRESH);
+		}else{
+			loadItemData(ITEM_DATA);
+		}
+	}
+	
+	/**
+	 * A failed refresh still has its old rows on screen, so only a first load shows the no-item
+	 * text.
+	 */
+	private void showLoadFailure(int what){
+		if(what == ITEM_DATA){
+			StaticParams.showNoItemText();
+		}
+	}
+	
+	/**
+	 * Runs the request; what is the message code under which the array is sent to handler.
+	 */
+	private void loadItemData(final int what){
 		try {
 			NetWorkJsonLoaderTask loaderTask = new NetWorkJsonLoaderTask(url, new NetWorkJsonLoaderTask.JsonObjectLoaderCallBack() {
 				
@@ -273,18 +326,18 @@
 	                    // The array is sent through a Message so that the adapter is built on
 	                    // handler's thread.
 	                    Message msg = handler.obtainMessage();
-	                    msg.what = ITEM_DATA;
+	                    msg.what = what;
 	                    msg.obj = itemArray;
 	                    handler.sendMessage(msg);
                     }else{
-                    	StaticParams.showNoItemText();
+                    	showLoadFailure(what);
                     	LogUtil.d(TAG, "活获取活动中心item数据产生异常");
                     }
 				}
 				
 				@Override
 				public void loadedFailed(String errorMessage) {
-					StaticParams.showNoItemText();
+					showLoadFailure(what);
 					LogUtil.d(TAG, "获取活动中心item数据产生异常或失败");
 				}
 			});
@@ -292,7 +345,7 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			StaticParams.showNoItemText();
+			showLoadFailure(what);
 			LogUtil.d(TAG, "活获取活动中心item数据产生异常");
 		}
 
